The title toolbar only takes its title text, colour, size and style from attributes on its XML tag. A toolbar created in code gets none of them, and code that needs to change the title later has to fetch the title view through getTitleTv() and guard against it being null, because layouts without toolbar_title return nothing. Please add public methods on the toolbar to set the title text, text colour, text size and text style. They should behave exactly like the XML attributes, and they should quietly do nothing when the layout has no title view.

Today the four-argument constructor inflates either the layout named by android:layout or pub_toolbar_view. It then looks up the title view through getTitleTv(). Only when that view exists and attrs is not null does it read android:text, textColor, textSize and textStyle and push them into the TextView. That is the whole of the title support. Nothing after construction offers the same treatment, so the class sets its title only from XML.

Two gaps follow. A TitleToolbar made with the one-argument constructor passes a null AttributeSet down the chain. The whole title block is then skipped, and such an instance cannot be given a bold, coloured, sized title except by reaching into getTitleTv(). The other gap is the null case. getTitleTv() returns whatever findViewById(R.id.toolbar_title) gives. Any caller that writes getTitleTv().setText(...) against a custom android:layout without that id gets a NullPointerException. The base fragment in this program already pulls the title TextView out of the toolbar this way, so this style of access is probably common.

I want setters that own the null check and carry the same meaning as the XML attributes. There will be setTitleText for a CharSequence and for a string resource id, and setTitleTextColor for a colour int. setTitleTextColorRes takes a colour resource and resolves it through getContext().getColor, just as the constructor resolves a textColor reference through context.getColor. setTitleTextSize takes a unit and a size, and setTitleTextStyle takes the flag value. Each one looks up the title view and does nothing when it is missing. That matches the constructor, which also applies nothing when toolbar_title is absent.

I am using a "Title" prefix rather than a bare setTitle. It pairs with getTitleTv, and it avoids colliding with any title-related method that a parent such as LifecycleLinearLayout might probably expose. The two setTitleText variants differ only in their parameter type. A String goes to the CharSequence one and an int goes to the resource one. This is the same split the constructor already makes between textId and the raw text value.

For size I am taking a unit and a float, mirroring TextView.setTextSize(int, float). A single-argument version would have to pick a unit silently, and the XML path already has to say COMPLEX_UNIT_PX explicitly because getDimensionPixelSize returns pixels. If the setter took only sp, the constructor could not route through it without rescaling the value. Taking the unit keeps both uses honest.

I also want the constructor to call these setters instead of touching tvTitle directly for each attribute. That way the XML path and the code path cannot drift apart. If someone later changes how the style flag is applied, both routes change together. The constructor keeps its own tvTitle != null && attrs != null guard, and every reading and branching decision stays as it is. Only the final apply calls change. The resource branch of textColor goes through setTitleTextColorRes, and the literal branch goes through setTitleTextColor. Both use the same values as before. getContext() is the context handed to super, so the resolved colour is the same one context.getColor gives.

Calling public methods from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. These setters do nothing but look up a child and forward a value, and I know of no subclass that overrides them. I think the benefit of one apply path outweighs that risk. The extra findViewById per attribute during construction is negligible next to the inflation that has just happened.

Some examples. Say a screen creates new TitleToolbar(context) and wants a bold 18sp title reading "Orders". Today attrs is null, so nothing is applied. The code must call getTitleTv(), check for null, call setText("Orders"), then setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) and setTypeface(null, 1). With the new methods it calls setTitleText("Orders"), setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) and setTitleTextStyle(1), with no check. With a custom layout that lacks toolbar_title, the old direct access throws. The new calls simply do nothing.

For the XML path the results must stay identical. Take a tag with android:textSize="18sp" on a screen where one sp is two pixels. getDimensionPixelSize gives 36, and the constructor today calls tvTitle.setTextSize(COMPLEX_UNIT_PX, 36). Afterwards it calls setTitleTextSize(COMPLEX_UNIT_PX, 36), which makes the same TextView call. A tag with android:textStyle="bold" gives a flag of 1. Today that becomes setTypeface(null, 1), and it still does through setTitleTextStyle. The comment explaining the flag values moves into that setter, where it now belongs.

Edge cases. setTitleText(null) sets null text, exactly as the constructor does today when android:text is absent. That is why the CharSequence parameter is marked @Nullable. setTitleTextColorRes with an id that does not exist throws from getColor, as any resource lookup would. The constructor only calls it with an id that getAttributeResourceValue actually returned, so that path is unchanged. Passing -1 to setTitleTextColor is allowed and means opaque white, since the literal branch already treats a real -1 colour as a value to set.

Nothing about navigation or menus is touched. The existing public methods keep their signatures, so the current calls to setMenuItemClickListener, setNavigationAction, clearNavigation and getTitleTv still compile and behave as before. I need the androidx ColorInt, ColorRes and StringRes annotations as new imports, next to the DrawableRes and Nullable ones already used. The class comment also has to mention that the four title values can now be set in code and that the setters do nothing without a title view.

A test should inflate the default layout and check three things. Each setter changes the toolbar_title view: text, colour, pixel size for a given unit, and typeface style. A layout without toolbar_title must let every setter run without throwing. A tag with text, textColor as a literal and as a reference, textSize and textStyle must produce the same title view state as before the change.

@@ -2,7 +2,10 @@
  * A toolbar container that inflates a title-bar layout into itself and applies the android:text,
  * textColor, textSize and textStyle values from its XML tag to the title TextView with id
  * toolbar_title. The layout comes from android:layout when it is given and from pub_toolbar_view
- * otherwise. The navigation and menu methods work with layouts that contain a Toolbar with id
+ * otherwise. The same four title values can also be set in code through the setTitleText,
+ * setTitleTextColor, setTitleTextColorRes, setTitleTextSize and setTitleTextStyle methods, which
+ * do nothing when the layout has no toolbar_title view.
+ * The navigation and menu methods work with layouts that contain a Toolbar with id
  * toolbar, and the navigation methods also work with layouts that offer only an iv_page_back view.
  */
 package app.ui.toolbar;
@@ -15,8 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.client.core.R;
@@ -56,22 +62,22 @@
             // text
             int textId = attrs.getAttributeResourceValue(androidNS, "text", -1);
             if (textId != -1) {
-                tvTitle.setText(textId);
+                setTitleText(textId);
             } else {
                 String text = attrs.getAttributeValue(androidNS, "text");
-                tvTitle.setText(text);
+                setTitleText(text);
             }
             // textColor
             int textColor = attrs.getAttributeIntValue(androidNS, "textColor", -1);
             fixedIntFor("uhk");
             if (textColor != -1 || attrs.getAttributeIntValue(androidNS, "textColor", 0) == -1) {
-                tvTitle.setTextColor(textColor);
+                setTitleTextColor(textColor);
             } else {
                 // A color resource reference is resolved through the context, and nothing is set
                 // when there is none.
                 int colorId = attrs.getAttributeResourceValue(androidNS, "textColor", -1);
                 if (colorId != -1) {
-                    tvTitle.setTextColor(context.getColor(colorId));
+                    setTitleTextColorRes(colorId);
                 }
             }
             fixedInt();
@@ -83,15 +89,14 @@
             if (textSize != -1) {
                 // The size is already in pixels, so COMPLEX_UNIT_PX prevents it from being scaled
                 // a second time.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             // textStyle
             int textStyle = attrs.getAttributeIntValue(androidNS, "textStyle", -1);
             alwaysTrue(-224394726);
             if (textStyle != -1) {
-                // textStyle holds the flag value (normal 0, bold 1, italic 2). A null typeface
-                // applies that style to the default family.
-                tvTitle.setTypeface(null, textStyle);
+                // The flag value is passed on as it is, see setTitleTextStyle.
+                setTitleTextStyle(textStyle);
             }
         }
     }
@@ -102,6 +107,70 @@
     public TextView getTitleTv() {
         // Returns null when the inflated layout has no toolbar_title view.
         return (TextView) findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        // Like the other title setters, this does nothing when the layout has no toolbar_title view.
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题文字（字符串资源）
+     */
+    public void setTitleText(@StringRes int textId) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setText(textId);
+        }
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题颜色（颜色资源）
+     */
+    public void setTitleTextColorRes(@ColorRes int colorId) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setTextColor(getContext().getColor(colorId));
+        }
+    }
+
+    /**
+     * 设置标题字号
+     */
+    public void setTitleTextSize(int unit, float size) {
+        // unit is a TypedValue.COMPLEX_UNIT_* value, as for TextView.setTextSize.
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置标题字体样式
+     */
+    public void setTitleTextStyle(int textStyle) {
+        // textStyle holds the flag value (normal 0, bold 1, italic 2). A null typeface applies
+        // that style to the default family.
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setTypeface(null, textStyle);
+        }
     }
 
     /**
